The check result carries a list of suppliers in which `selected` 1 marks the chosen one. The bean gives no way to ask which supplier is chosen or to switch the choice. Every screen that handles the list has to loop and compare against the bare number itself, and may leave two suppliers marked. The bean should answer both questions itself and keep at most one supplier marked.

Today `OneShapeBean` only holds data. `supperList` is a plain list of `SupperListBean`, and the only hint about how the choice is stored is the class comment: a supplier with `selected` 1 is the chosen one. The supplier and driver search screens already walk `getSupperList()` index by index and pick out ids. Each place that wants "the chosen supplier" or wants to change it has to repeat that loop and hard-code the literal 1. Nothing stops a caller from setting `selected` on a new supplier while the old one stays at 1. The bean can then arrive with two chosen suppliers, and which one wins depends on the order in which a caller scans.

I want the bean to own this rule. I will name the two values of `selected` as constants, `SUPPER_SELECTED` and `SUPPER_UNSELECTED`, so the 1 from the class comment has a name callers can use. I will add a lookup that returns the first supplier marked as selected, or null, and an operation that selects a supplier by id and clears the mark on every other entry. I am deliberately not adding an `isSelected()` on `SupperListBean`, and I am not naming the lookup `getSelected...`. Both would look like bean properties next to the existing `getSelected()` int getter. A getter-based JSON mapper could then treat them as new fields, and I do not want to touch how this bean is sent or parsed. Plain method names, `findSelectedSupper` and `selectSupper`, avoid that. Static constants are not part of the instance state either.

Edge cases follow from the data. `supperList` may be null when the server sent no suppliers, so both methods treat a null list as "nothing to find" rather than throwing. Null entries in the list are skipped. If the id passed to `selectSupper` is not in the list, I return false and leave the current marks alone. Silently clearing the existing choice for a typo'd id would be worse than doing nothing. If two entries share an id, both get marked. I accept that because the id is the supplier's identity, and it is what callers already read back.

For an example, take a list with id 3 (`selected` 0) and id 7 (`selected` 1). The lookup returns the id 7 entry. Calling `selectSupper(3)` returns true and leaves id 3 at 1 and id 7 at 0, so the lookup now returns id 3. Calling `selectSupper(9)` on the same list returns false and both marks stay as they were. Today the equivalent code is a hand-written loop in each screen, and switching only sets the new entry, so the result would be two entries at 1.

No existing method, field or serialized property changes, so the current screens keep compiling and behaving as they do. A test should pin down four cases: the lookup returns null for a null list and for a list with no 1; `selectSupper` leaves exactly one entry at 1 after switching; an unknown id returns false without touching any mark; and null entries are tolerated.

@@ -9,6 +9,11 @@
  * solutionListOne the cars on the chassis (lowerVin). selected 1 marks the chosen supplier.
  */
 public class OneShapeBean implements Serializable {
+
+    /** Value of SupperListBean.selected for the chosen supplier. */
+    public static final int SUPPER_SELECTED = 1;
+    /** Value of SupperListBean.selected for every other supplier. */
+    public static final int SUPPER_UNSELECTED = 0;
 
     private String type;
     private String shippingType;
@@ -74,6 +79,47 @@
         this.solutionListTwo = solutionListTwo;
     }
 
+    /**
+     * The supplier marked as chosen, or null if there is no list or none is marked.
+     */
+    public SupperListBean findSelectedSupper() {
+        if (supperList == null) {
+            return null;
+        }
+        for (SupperListBean supper : supperList) {
+            if (supper != null && supper.getSelected() == SUPPER_SELECTED) {
+                return supper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the supplier with the given id as chosen and clears the mark on all others. Returns false and leaves
+     * the marks as they are if no supplier has that id.
+     */
+    public boolean selectSupper(int id) {
+        if (supperList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SupperListBean supper : supperList) {
+            if (supper != null && supper.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SupperListBean supper : supperList) {
+            if (supper != null) {
+                supper.setSelected(supper.getId() == id ? SUPPER_SELECTED : SUPPER_UNSELECTED);
+            }
+        }
+        return true;
+    }
+
     public static class SupperListBean implements Serializable {
         private int id;
         private String name;
